The availability check in WindowsRule is harder to read than it should be: it disables on a negated compound condition with an odd "at most -1" comparison and bare array positions. Make the matching condition read directly and positively, with every action enabled or disabled exactly as today.

The constructor reads a system property through lookupKeys[1], then disables the action if the value is null or if the lower-cased value gives an indexOf result of at most -1 for lookupKeys[0]. The rule itself is simple: the action stays as it is when the property contains the text. The code states the opposite, and the comparison with -1 needs its own comment to explain that it means "not found". The reader also has to recall which array position is the text and which is the property name, and the constructor uses position 1 before position 0.

I want the question "does the property contain the text" to stand alone as a private static method that returns a boolean, with the constructor only acting on a negative answer. String.contains says what the indexOf comparison means, so that part of the explanation can go. The two positions get names right beside the array. Splitting the array into two separate fields would also remove the bare numbers, but it would reach into the static block that fills it, which is far more disturbance than a readability problem in the constructor deserves.

The results have to stay the same in each case. With a missing property, the present condition is true at the null test and setEnabled(false) runs; the new method returns false at its null test, and the negation leads to the same call. If the text starts at position 3 of the lower-cased value, 3 <= -1 is false and nothing is disabled today; contains gives true, so nothing is disabled afterwards either. If the text is absent, indexOf gives -1 and contains gives false, and both forms disable the action.

Two details are easy to lose and belong in the comments: only the property value is lower-cased, so the searched text has to be lower case to match, and the constructor never enables anything itself. A test should pin down the missing, matching and non-matching property, plus a match that differs only in the case of the property value.

@@ -12,12 +12,8 @@
  */
 public class WindowsRule extends UiActionRule {
     public WindowsRule() {
-        // A missing property makes property null, which disables the action.
-        String property = System.getProperty(lookupKeys[1]);
-        // indexOf gives -1 when the text is absent, so <= -1 means not found. Only the property
-        // value is lower-cased, so lookupKeys[0] must be lower case to ever match. The constructor
-        // only ever disables; otherwise enabled keeps the parent's default.
-        if (property == null || property.toLowerCase().indexOf(lookupKeys[0]) <= -1) {
+        // The constructor only ever disables; otherwise enabled keeps the parent's default.
+        if (!propertyContainsSearchedText()) {
             setEnabled(false);
         }
     }
@@ -27,6 +23,19 @@
      * index 1 holds the property name.
      */
     private static final String[] lookupKeys;
+
+    // Positions in lookupKeys.
+    private static final int SEARCHED_TEXT = 0;
+    private static final int PROPERTY_NAME = 1;
+
+    /**
+     * A missing property counts as no match. Only the property value is lower-cased, so the
+     * searched text must be lower case to ever match.
+     */
+    private static boolean propertyContainsSearchedText() {
+        String property = System.getProperty(lookupKeys[PROPERTY_NAME]);
+        return property != null && property.toLowerCase().contains(lookupKeys[SEARCHED_TEXT]);
+    }
 
     // Decodes the obfuscated lookup keys.
     static {
